Text extraction can return messy results, and selection takes them at face value. Text made only of spaces, line breaks or invisible characters still opens the copy/search dialog. Rectangles that are null or have no width or height still become selection annotations. A result with neither text nor a rectangle list fails instead of ending the selection. Line breaks also go raw into the web search query.

Selections with nothing visible should end quietly, as empty ones do. Only rectangles covering an area should be highlighted and counted. Searches should use single spaces, while copied text stays exactly as extracted.

The weak point is onTextExtracted, which takes whatever the extraction hands over and makes one decision about it: TextUtils.isEmpty(text). That covers null and the zero-length string and nothing else. Page text is rarely that tidy. A selection over a margin or the gap between two paragraphs can plausibly come back as a few spaces or a line break, and this check counts that as real text. The user then gets a dialog offering to copy or search for something they cannot see.

There is a second problem one step earlier. The debug message calls rects.size() before the text is looked at, so a result with null text and a null rectangle list throws a NullPointerException before it reaches the branch that exists to end such a selection. The comment there promises that null text ends the selection at once, and that only holds when a list comes with it. Whether the extractor ever sends null for both still has to be checked, but the branch should not depend on it.

The third gap is in createAnnotations. Its loop builds a Hyperlink from rects.get(i) for every index, without looking at the rectangle. A null entry goes straight into the constructor, and a rectangle with equal left and right edges becomes a "selection" annotation covering nothing. Such an entry probably draws nothing, yet it stays in the list that is saved on the page, and the annotation count saved on dismiss presumably follows that list.

The last one is the search action. It puts the selected text into SearchManager.QUERY unchanged, so a phrase that wraps over two lines carries its line break, and perhaps several padding spaces, into the query. Different search apps may treat that differently. All four are the same fault, which is trusting extraction output to be clean, so I handle them together in this class rather than scattering assumptions about the extractor elsewhere.

For the text decision I want a test for at least one visible character. String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space, so a no-break space, common in typeset pages, would still pass as content. TextUtils.isGraphic is closer, but it does not accept null, and older platform versions judge single chars and treat surrogates as unprintable. A selection of mathematical letters or symbols outside the basic plane would then vanish. A small loop in the fragment avoids both problems.

That loop treats whitespace, every kind of space character and control characters as spacing, and it also refuses to count characters of the FORMAT type as visible. Zero-width spaces, byte order marks and direction marks belong to that type. A surrogate has its own type, so either half of a pair counts as visible, which is the right answer for text that does contain a symbol. Null and empty text still answer false, so the results that end the selection today go on doing so.

Take a text consisting of a space, a no-break space and a newline. Under the present check isEmpty is false, so annotations are created, saved on page getPartIndex() + 1, and the dialog follows. With the new check every character is spacing, so the first branch runs: the selection rectangle is cleared, the issue is refreshed and no annotations are made. That is exactly what an empty string already gets, and I add no separate path or message for it.

For the rectangles I filter before createAnnotations sees them instead of adding conditions inside its loop. The loop can then keep its simple rule of one annotation per rectangle it receives, and the handling of a null list sits in the same place as the handling of null entries. The filter keeps the order and passes the same Rect objects on, so a clean list produces the same annotations as before.

Rect.isEmpty() looks like the natural test, and I deliberately avoid it. It is also true when left is greater than right or top is greater than bottom, and coordinates that come from a page with an upward axis may well arrive with top and bottom the other way round. Dropping those could remove highlights that work today. Comparing width() and height() with zero rejects only rectangles that truly cover nothing and leaves reversed ones alone. I do not sort their edges either, because whatever draws them may expect the order it gets.

As an example, suppose the list holds Rect(10, 10, 60, 22), Rect(60, 10, 60, 22) and a null. Today the loop runs three times and hands each entry to a Hyperlink, including the null. Afterwards only the first survives, because the second has width 0, and one annotation is created. A rectangle such as Rect(10, 22, 60, 10) has height -12, which is not zero, so it is kept as it is.

Visible text with no usable rectangle is the awkward combination. I could end the selection there as well, but the text is still worth copying or searching for, and a non-empty text with an empty list already goes on past the check today. So the text alone decides whether the selection continues, and the rectangles decide only what is highlighted. With a null list and the text "Index", the selection now carries on with an empty annotation list instead of failing in the debug message.

For the query I collapse each run of spacing into one space and leave none at either end. "open\n  source " becomes "open source", where today the newline and the padding are sent as they stand. Format characters stay in the query, because a zero-width joiner can be part of how a word or symbol is written, and turning it into a space would split the word. The query cannot end up empty, since the dialog only opens for text with a visible character, and that character is never spacing.

Copying must not go through the same clean-up. Someone who copies a poem, an address or a table wants the line breaks, and copyToClipboard places the string it receives in the clip unchanged, so I leave it alone and say so in the comments. The debug message keeps its wording and reports zero rectangles for a missing list. No signature that other classes use changes either: ReaderChromeController looks this fragment up by its view id and holds it in a field, and that keeps working.

Tests should pin down the text decision for null, the empty string, ordinary spaces, a lone no-break space, a lone zero-width space and a surrogate pair, with only the last one opening the dialog. They should also check that a null list with null text completes the callback, that zero-width, zero-height and null rectangles yield no annotation while a reversed one still does, and that the search query has single spaces while the clipboard gets the untouched text.

@@ -2,8 +2,10 @@
  * Handles text selected on a reader page. Text found under the selected screen area becomes
  * "selection" annotations on that page, and a dialog then offers to copy it, search for it on the
  * web or cancel. The base class's extraction callback completes when the dialog is dismissed, or
- * at once when no text is found. The annotation count is saved on dismiss. While a selection is
- * shown, the options menu swaps in a tinted select-tool icon.
+ * at once when the text has nothing visible in it. Extracted rects that cover no area are not
+ * highlighted. The web search gets the text with its spacing collapsed, while copy keeps it as
+ * extracted. The annotation count is saved on dismiss. While a selection is shown, the options
+ * menu swaps in a tinted select-tool icon.
  */
 package com.ralsavia.reader.fragment;
 
@@ -86,19 +88,23 @@
 
 		@Override
 		public void onTextExtracted(final String text, final ArrayList<Rect> rects, int requestId) {
-			Logger.debug("Extraction completed. Rect extracted: " + rects.size() + " Text: " + text);
-
-			// Empty or null text ends the selection at once, with no annotations and no dialog.
+			// a result without text may come without a rect list as well
+			int rectCount = rects == null ? 0 : rects.size();
+			Logger.debug("Extraction completed. Rect extracted: " + rectCount + " Text: " + text);
+
+			// Text with nothing visible in it (null, empty, or only spacing and invisible
+			// characters) ends the selection at once, with no annotations and no dialog.
 			// Otherwise the annotations are saved on page getPartIndex() + 1, because pages are
-			// 1-based. The refresh follows so they are drawn, and then the dialog opens.
-			if (TextUtils.isEmpty(text)) {
+			// 1-based. The refresh follows so they are drawn, and then the dialog opens. The
+			// dialog opens even if no rect is usable, since the text can still be copied.
+			if (!hasVisibleText(text)) {
 				clearSelectionRect();
 				getReaderActivity().refreshIssue();
 				callback.onComplete();
 			} else {
 
 				// build the annotations list
-				final ArrayList<Hyperlink> annotations = createAnnotations(rects);
+				final ArrayList<Hyperlink> annotations = createAnnotations(findUsableRects(rects));
 
 				// save annotations into the page
 				saveAnnotations(annotations, getPartIndex() + 1);
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Build the list of selection annotations from the extracted rects.
+	 * Build the list of selection annotations from the usable rects. The list and its entries must
+	 * not be null, see findUsableRects.
 	 */
 	private ArrayList<Hyperlink> createAnnotations(ArrayList<Rect> rects) {
 		
@@ -129,7 +136,7 @@
 		// create a list ready to hold all rects
 		ArrayList<Hyperlink> anns = new ArrayList<Hyperlink>(rects.size());
 
-		// One annotation with the "selection" type is made per extracted rect, so an empty rect
+		// One annotation with the "selection" type is made per usable rect, so an empty rect
 		// list gives no annotations.
 		for (int i = 0; i < rects.size(); i++) {
 			Hyperlink a = new Hyperlink(rects.get(i), null, null, null, "selection",
@@ -139,6 +146,29 @@
 
 		return anns;
 		
+	}
+
+	/**
+	 * Keep only the rects that cover an area, in the order they were extracted. Null entries and
+	 * rects with no width or no height are left out, and a null list gives an empty one.
+	 */
+	private ArrayList<Rect> findUsableRects(ArrayList<Rect> rects) {
+
+		ArrayList<Rect> usable = new ArrayList<Rect>();
+
+		if (rects == null) {
+			return usable;
+		}
+
+		for (Rect rect : rects) {
+			// Rect.isEmpty() is not used here, because it also rejects rects whose edges are
+			// reversed. Those still cover an area and are passed on as they are.
+			if (rect != null && rect.width() != 0 && rect.height() != 0) {
+				usable.add(rect);
+			}
+		}
+
+		return usable;
 	}
 
 	/*
@@ -184,10 +214,11 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				try {
-					// The web search intent carries the selected text as its query; if the
-					// activity cannot be started, the error is only printed.
+					// The web search intent carries the selected text as its query, with line
+					// breaks and padding collapsed; if the activity cannot be started, the
+					// error is only printed.
 					Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-					intent.putExtra(SearchManager.QUERY, text);
+					intent.putExtra(SearchManager.QUERY, buildSearchQuery(text));
 					startActivity(intent);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -205,6 +236,62 @@
 
 	}
 
+	/**
+	 * Tell whether the text has at least one character that the user can see.
+	 */
+	private boolean hasVisibleText(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// format characters are zero-width spaces, direction marks and the like
+			if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Build a one-line search query from the selected text. Each run of spacing becomes a single
+	 * space, and none is left at the start or the end.
+	 */
+	private String buildSearchQuery(String text) {
+
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpacing(c)) {
+				// leading spacing is dropped, as nothing has been written before it
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) {
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Line breaks, control characters and all kinds of spaces, including no-break ones.
+	 */
+	private boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Copy the text exactly as it was extracted, line breaks included.
+	 */
 	private void copyToClipboard(String string) {
 		ClipboardManager clipboard = (ClipboardManager) getReaderActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is labelled with the app name, and a short toast confirms the copy.
